When two moveTo animations with different callbacks overlap on the same AnimationState, the older one sets the state to READY as it ends or is cancelled, although the newer one is still running. Code that reads the state then takes a moving wallpaper for an idle one. An animation that finishes should return the state to READY only while the state still holds its own callback.

In mode 1 this listener points an AnimationState at the supplied callback while the animation runs, and it puts READY back when the animation ends or is cancelled. Both onAnimationEnd and onAnimationCancel assign AnimationFinishCallback.READY to currentState without looking at what currentState holds at that moment. That is correct only if no other animation has claimed the same AnimationState in the meantime. KeyframeAnimationTask constructs this listener, and a task of that kind can probably start a new move before the previous one has finished.

Take animation A with callbackA and animation B with callbackB on one AnimationState. A starts, then B starts, so currentState is callbackB. When A ends, the present code overwrites callbackB with READY, and the state claims to be idle until B finishes. With the check in place, A finds callbackB instead of callbackA and leaves it there, and B's own end then sets READY. For a single animation nothing changes in the outcome: currentState is callbackA when it ends, so it becomes READY as it does today.

Cancellation has a narrower version of the same problem, because Android calls onAnimationEnd after onAnimationCancel. Today a cancelled animation sets READY in both calls. If B starts between those two calls, the second assignment wipes out callbackB. With the check, the cancel call sets READY and the end call no longer finds callbackA, so it does nothing. The visible difference is that a plain cancel assigns READY once instead of twice. I still have to check that the currentState setter has no side effect that somebody counts on happening twice. Both log lines stay, since they describe the animator and not the state.

I compare by identity with owner, which is the callback in mode 1, because the question is whether this exact object is still installed. A flag in the listener that merely skips the end call after a cancel would cover the cancel sequence but not two overlapping animations that end normally. Two handlers need the same rule, so it belongs in one private function that both call. One case remains as it is: if A and B share the same callback instance, they cannot be told apart through currentState, and A still sets READY early. Solving that would need an ownership token in AnimationState itself, which is outside this listener. The header comment and the comment in onAnimationCancel both describe the unconditional reset, so they have to be corrected too.

A test should start two mode 1 listeners with different callbacks on one AnimationState, end the first and expect the second callback to be still there, then end the second and expect READY. A second test should call onAnimationCancel on one listener, start another, then call onAnimationEnd on the first and expect the new callback to survive. A single animation that ends or is cancelled must still leave READY behind.

@@ -3,8 +3,8 @@
  * built the listener. Mode 0 fades one text view in at start. At end it writes fromState to the
  * panel, clears its running animator, hides the other text view and returns the incoming one to
  * rest. Mode 1 runs an optional runnable at start and logs start, end and cancel. It points an
- * AnimationState at the supplied callback while running and sets it back to READY when the
- * animation ends or is cancelled.
+ * AnimationState at the supplied callback while running. When the animation ends or is cancelled,
+ * it sets the AnimationState back to READY, unless another callback has taken its place by then.
  */
 package app.ui
 
@@ -58,7 +58,7 @@
             else -> {
                 super.onAnimationEnd(animation)
                 Log.i("AodTrackingAnimationHandler", "moveTo end $fromState $toState")
-                (view as AnimationState).currentState = AnimationFinishCallback.READY
+                releaseAnimationState()
             }
         }
     }
@@ -83,13 +83,26 @@
     override fun onAnimationCancel(animation: Animator) {
         when (mode) {
             // Because onAnimationEnd follows onAnimationCancel, a cancelled mode 1 animation logs
-            // both a cancel and an end line and sets READY twice.
+            // both a cancel and an end line. READY is set here, and the end call then no longer
+            // finds the supplied callback and leaves the AnimationState alone.
             1 -> {
                 super.onAnimationCancel(animation)
                 Log.i("AodTrackingAnimationHandler", "moveTo canceled $fromState $toState")
-                (view as AnimationState).currentState = AnimationFinishCallback.READY
+                releaseAnimationState()
             }
             else -> super.onAnimationCancel(animation)
         }
     }
+
+    /**
+     * Mode 1 only. Sets the AnimationState back to READY if it still holds the callback of this
+     * listener. A different callback belongs to an animation that started later on the same
+     * AnimationState and may still be running, so it is left in place.
+     */
+    private fun releaseAnimationState() {
+        val animationState = view as AnimationState
+        if (animationState.currentState === owner) {
+            animationState.currentState = AnimationFinishCallback.READY
+        }
+    }
 }
